When the first-recharge popup is in gift mode, tapping the gift button without a network connection still fires off the claim and closes the popup at once. The user gets no hint that anything is wrong and loses the button they would need to try again. A claim tapped while offline should instead tell the user there is no network, send nothing and leave the popup open, so the same button works once the connection is back. This must hold wherever the gift button appears, for all three packages. With a connection, claiming must behave exactly as it does today.

The gift button has one job: call receiveFirstPayGift with the display name, the display picture and payType, then dismiss the popup. In every handler I am about to touch, those two statements are the whole body. Nothing asks whether the device has a connection, so the claim goes out and the popup closes however the network stands.

That is a poor outcome for an offline user. receiveFirstPayGift probably makes a request to a server, and I infer that from its name and arguments, so without a network it most likely cannot succeed. Whether it shows its own error still has to be checked. Even if it does, the dismiss that follows takes the button away, and the user has to find a way back to the popup before trying again.

Take a user whose payType is "2601" and who taps the gift button in airplane mode. Under the present lines, receiveFirstPayGift is called with their name, picture and "2601", and dismiss runs straight after it. Under the new lines, NetworkStateUtil.isConnected returns false, the toast "没有联网，暂时不能使用哦" appears, and the handler returns. No claim is made and the popup stays on screen.

Now take the same user with a working connection. Under the present lines the claim is made with "2601" and the popup closes. Under the new lines isConnected returns true, the guard is skipped, and the same call with the same three arguments runs, followed by the same dismiss. The online path therefore keeps its result and its order, which matters because this is the path most users take.

The same anonymous listener is written out six times. Three copies are installed during the initial setup for the values "2601", "2603" and "2602", and three more are installed when the user switches packages and lands on the one that matches payType. All six are identical apart from a comment in the first. A guard placed in only some of them would leave the fault reachable through the others.

That repetition decides the shape of the solution. I could paste the connection check into each copy, but that means six more copies of a toast text and an early return, and the next person to adjust the claim would have to find them all. One field, claimGiftListener, holds the behaviour, and each of the six places simply installs it. The guard then cannot be present for one package and missing for another.

Sharing a single instance is safe because the handler carries no state of its own. It reads userProfile and payType from the popup when the tap happens, just as the anonymous versions do, since those are fields and not captured locals. The package "2603" still claims "2603" and "2602" still claims "2602", because the value comes from payType and not from the place that installs the listener.

Initialisation order deserves a moment's thought, since the setup that installs the listener probably runs from the constructor. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so claimGiftListener is assigned by the time any of this class's own setup code uses it. The listener mentions payType, which is declared further down, but it does so inside a method body, so that is not an illegal forward reference.

I considered disabling or graying the button while offline. That would need the popup to watch for connectivity changes, or the button would go stale as soon as the connection returned. The gray style also already has a meaning in the package switch: it marks a package other than the one that may claim. Reusing it for a missing network would mix two messages. A check at the moment of the tap is simpler and always current.

I also considered making the claim first and only holding back the dismiss when offline. That keeps the button but still starts a claim that probably cannot arrive, and if the call were queued somewhere, a second tap could start another. Returning before the call avoids that question. The toast explains why nothing happened, and the wording probably matches what the popup says elsewhere about a missing network, which is worth confirming.

The check has limits, and I accept them. A device can report a connection and still fail to reach the server, or lose the network between the check and the request. In those cases the popup closes as it does now. Covering them would need a result from receiveFirstPayGift, and none of the present call sites uses one. The guard handles the case that can be known at the time of the tap.

Who may claim does not move. The comparisons of payType with "2601", "2603" and "2602" stay as they are, and so do the gift label, colour and background set just before the listener. The else branches that gray the button for a non-matching package are also left alone. The only question added is whether a permitted claim can be sent right now, and it sits inside the handler, after all of those decisions.

One comment has to follow the code. The description of userProfile speaks of several gift-claim handlers, and with a single shared one it should say so. The comment in the first handler, about using the saved profile and closing without a payment jump, describes the claim itself, so its substance belongs on claimGiftListener, together with the reason the popup stays open when there is no network.

A test should pin down both sides of the guard. With the connection reported as absent, a tap on the gift button must produce no receiveFirstPayGift call and leave the popup showing, and a second tap after the connection returns must make exactly one claim and close it. This should run for "2601", "2603" and "2602", each once straight after opening and once after switching to another package and back, because those are the two routes that install the listener.

@@ -120,10 +120,30 @@
     }
 
     /**
-     * Set only when the user is logged in. It is read by the gift-claim handlers, which are only
+     * Set only when the user is logged in. It is read by claimGiftListener, which is only
      * installed on the logged-in path.
      */
     private UserInfo2 userProfile;
+    /**
+     * The one handler that claims the gift, shared by every place that turns the pay button into
+     * the gift button. It claims the gift for payType with the saved profile's display name and
+     * picture, then closes the popup without any payment jump.
+     */
+    private final OnClickListener claimGiftListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Without network the claim is not sent and the popup stays open, so the user can tap
+            // the same button again once the connection is back.
+            if (!NetworkStateUtil.isConnected()) {
+                ToastUtil2.showToast("没有联网，暂时不能使用哦");
+                return;
+            }
+            Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
+            dismiss();
+        }
+
+    };
     /**
      * True only when the stored value matched one of the three gift packages; it is never cleared
      * afterwards.
@@ -158,17 +178,7 @@
                 // already shows.
                 payTypeGroup.check(R.id.first_pay_choose_xinshou);
                 payButton.setText(R.string.pay_btn_gift);
-                payButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Claims the gift for payType with the saved profile's display name and
-                        // picture, then closes the popup without any payment jump.
-                        Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                        dismiss();
-                    }
-
-                });
+                payButton.setOnClickListener(claimGiftListener);
             } else if (payType.equals("2603")) {
                 /*套餐二*/
                 giftEnabled = true;
@@ -176,29 +186,13 @@
                 // the "2601" setup.
                 payTypeGroup.check(R.id.first_pay_choose_chaozhi);
                 payButton.setText(R.string.pay_btn_gift);
-                payButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                        dismiss();
-                    }
-
-                });
+                payButton.setOnClickListener(claimGiftListener);
             } else if (payType.equals("2602")) {
                 /*套餐三*/
                 giftEnabled = true;
                 payTypeGroup.check(R.id.first_pay_choose_zunxiang);
                 payButton.setText(R.string.pay_btn_gift);
-                payButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                        dismiss();
-                    }
-
-                });
+                payButton.setOnClickListener(claimGiftListener);
             }
         } else {
             //默认新手
@@ -232,15 +226,7 @@
                     payButton.setText(R.string.pay_btn_gift);
                     payButton.setTextColor(context.getResources().getColor(R.color.colorGetGiftText));
                     payButton.setBackgroundResource(R.drawable.first_pay_pop_button);
-                    payButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                            dismiss();
-                        }
-
-                    });
+                    payButton.setOnClickListener(claimGiftListener);
                 } else {
                     // The gray style and toast handler replace the gift handler, so a non-matching
                     // package in gift mode can neither pay nor claim.
@@ -275,15 +261,7 @@
                     payButton.setText(R.string.pay_btn_gift);
                     payButton.setTextColor(context.getResources().getColor(R.color.colorGetGiftText));
                     payButton.setBackgroundResource(R.drawable.first_pay_pop_button);
-                    payButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                            dismiss();
-                        }
-
-                    });
+                    payButton.setOnClickListener(claimGiftListener);
                 } else {
                     payButton.setText(R.string.pay_btn_chaozhi);
                     payButton.setBackgroundResource(R.drawable.first_pay_pop_button_gray);
@@ -315,15 +293,7 @@
                     payButton.setText(R.string.pay_btn_gift);
                     payButton.setTextColor(context.getResources().getColor(R.color.colorGetGiftText));
                     payButton.setBackgroundResource(R.drawable.first_pay_pop_button);
-                    payButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Modules.getLiveModule().receiveFirstPayGift(userProfile.getDisplayName(), userProfile.getDisplayPic(), payType);
-                            dismiss();
-                        }
-
-                    });
+                    payButton.setOnClickListener(claimGiftListener);
                 } else {
                     payButton.setText(R.string.pay_btn_zunxiang);
                     payButton.setBackgroundResource(R.drawable.first_pay_pop_button_gray);
